Tapping the back button in the title bar closes the feedback screen at once, even when the user has typed a report but not submitted it, and the text is lost. When there is unsent text, the user should be asked to confirm before leaving. An empty field should still close straight away.

Right now the back_btn case in onClick just calls this.finish(). It never looks at problemInput, so a tap on the title bar's back arrow throws away any report in progress without warning. This screen exists to collect free text that can take a while to write, and the back arrow sits in the title bar, where it is easy to hit by accident. That makes losing a draft a real annoyance.

The confirm path already decides what counts as content: it trims the text and checks it with TextUtils.isEmpty. I will use the same test for the back button. Input that confirm would reject, such as only spaces, then also counts as nothing to lose, and the two buttons agree on what "empty" means. When the trimmed text is empty, back keeps its current behaviour and finishes at once. When there is text, a standard AlertDialog asks whether to leave. The positive button calls ProblemFeedbackActivity.this.finish(). The negative button passes a null listener, so it only dismisses the dialog and leaves the text in place. I am not adding a draft-saving mechanism. A confirmation is the smallest change that prevents accidental loss, and it needs no stored state. The user-facing strings stay as Chinese literals, like the title and the empty-input toast in this class. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. If the field holds "   ", the trimmed text is "", so both today and afterwards the screen finishes immediately. If the field holds "打印机无法连接", the screen currently closes and the text is gone. Afterwards a dialog appears, and the activity finishes only if the user picks "退出".

The scope is the title bar back button only. The system back key goes through a different path and keeps its behaviour. The submit flow, the handler's reply codes and the log button are untouched. A Robolectric test could do two things. First, leave the field empty, click back_btn and assert isFinishing() is true. Second, set some text, click back_btn, assert the activity is not finishing and a dialog is showing, then click the positive button and assert it finishes.

@@ -7,6 +7,8 @@
  */
 package com.ixlara.pos.ui.personalinf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			// Unsent text is only discarded after the user confirms; empty or blank input closes at once.
+			if (TextUtils.isEmpty(problemInput.getText().toString().trim())) {
+				this.finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("放弃反馈")
+						.setMessage("已输入的反馈内容尚未提交，确定退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ProblemFeedbackActivity.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		case R.id.tv_confirm:
 			// The event is logged before validation, so taps with empty input are counted too.
